Starting the refresh emission with a missing collector, or with a second argument that is not a refresh state, is accepted at first. It only fails later as a bare cast error inside the emission, which does not say which argument was wrong. An instance run without ever having been invoked fails in the same obscure way. Bad arguments should be refused at the call with an IllegalArgumentException that names the argument and what was received. An instance that was never given its arguments should fail with an IllegalStateException saying so. Valid calls, suspension and resumption must behave as before.

The weakness is in how `invoke` hands its arguments on. All three parameters are `Any?`, so the compiler checks nothing for the caller. Today `invoke` casts `p3` to a nullable `CoroutineContinuation`, builds a new `EpisodeSyncLambda`, stores `p1 as FlowCollector3?` in `input`, stores `p2` in `extra` without any check, and then calls `invokeSuspend(Unit)`. The strict casts, `input as FlowCollector3` and `extra as RefreshState`, only happen once the emission is running.

This gives the same kind of mistake different outcomes. A null collector passes the nullable cast in `invoke` and fails later at the non-null cast. A collector of the wrong class fails in `invoke` itself, with a ClassCastException. A state that is null or of the wrong class is never looked at in `invoke`, and it fails only after the copy has been created and started. In none of these cases does the message say that the first or the second argument was the problem, so whoever debugs it has to work back from a cast to the call that supplied the value.

A concrete case is `invoke(null, state, completion)` with a valid `RefreshState`. Under the present lines, `null as FlowCollector3?` succeeds, `input` becomes null, and `input as FlowCollector3` then throws a NullPointerException about a cast. With the check in `invoke`, the same call throws an IllegalArgumentException with the message "First argument must be a FlowCollector3, but was null", and no copy of the lambda is created.

The second case is `invoke(collector, "refresh", completion)`. Today the string goes into `extra` unnoticed, and `extra as RefreshState` throws a ClassCastException during the emission. After the change, `invoke` refuses it with "Second argument must be a RefreshState, but was java.lang.String". Including the runtime class matters here, because swapped or misrouted arguments are the likely mistake when every parameter is `Any?`, and the class name usually shows at once which value ended up in the wrong place.

I want the argument checks in `invoke` and not only in the emission, because `invoke` is where the caller's mistake is made and where the argument positions are still known. Narrowing the parameter types would be cleaner in isolation, but the method is an override and its signature is fixed by the interface it implements. Changing that would reach well past this class. Two small private functions that turn an `Any?` into the expected type or throw keep `invoke` readable and let it store values that are already known to be good.

There is a second way to reach the bad casts, and checks in `invoke` do not cover it. The constructor takes only the completion, the node context and the coordinator, so a freshly constructed instance has null in both `input` and `extra`. If something calls `invokeSuspend` on that instance directly, the emission starts without a collector or a state. No argument was wrong there; the object is simply being used out of order, so an IllegalStateException is the accurate type. The message says that the collector or the refresh state is missing and points to `invoke`.

`input` and `extra` are also public and mutable, so a value of the wrong class can be assigned from outside. For that reason the emission keeps a check of its own and does not assume that `invoke` was the only writer. I use a safe cast followed by a throw, which treats a null and a wrongly typed value alike. I leave both properties as `Any?`, because tightening their types could break other code that assigns them, and the checks give the needed protection without that risk.

The order of the checks deserves care. In the emission, `ResultUtils.throwOnFailure(result)` stays ahead of the new checks, so a failure passed in on the first entry is still rethrown and is not hidden by a complaint about a missing collector. In `invoke`, the cast of `p3` remains first, then the collector is checked, then the state. When both the collector and the state are bad, the collector is reported, which matches the order in which the emission casts them today.

The continuation is the one argument I deliberately leave alone. The constructor accepts a null completion, and the cast in `invoke` accepts null as well. Such a call can probably finish today if the emit does not suspend, so refusing null would break something that currently works. A value that is neither null nor a `CoroutineContinuation` already fails at the very first line of `invoke`, which is early enough.

The resumed path needs no new check. When `resumed` is true, the emission only examines the result and does not read `input` or `extra`, so a resumption after a suspended emit has nothing further to validate. The new state check sits only in the branch that is about to build and emit the item. For a valid call, the collector and state that reach this branch are the same objects as before, and the lines that read `spec` and `index` from the state are not affected.

The visible difference for callers is the exception type for bad arguments: IllegalArgumentException takes the place of the NullPointerException or ClassCastException thrown today. Code that catches one of those two types around this call would notice, so that still has to be checked, although relying on a cast failure here seems unlikely. The comments have to follow too: the description at the top should mention the checks, and `input`, `extra` and the constructor should say that an instance is not ready to emit until `invoke` has prepared a copy.

A test should pin down a null and a wrongly typed value for each of the first two arguments, asserting the exception type and that the message names the position and the received class. It should also call `invokeSuspend(Unit)` on a newly constructed instance and expect IllegalStateException, and call it there with a failed result to confirm that the original failure still comes first. Finally, a valid call with an emit that suspends, followed by a resumption, should still emit exactly one item and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds and emits a single content item for a refresh state. It acts as a three-argument suspend
- * function whose invoke creates a fresh instance for each call, copies the collector and state
- * into that instance's input and extra fields, and runs invokeSuspend. The only constructor sets
+ * function whose invoke checks the collector and state, creates a fresh instance for each call,
+ * copies both into that instance's input and extra fields, and runs invokeSuspend. An instance
+ * that was never given them refuses to emit. The only constructor sets
  * variant to 2, and both branches on it have just an else case, so control always reaches
  * emitRefresh. emitRefresh picks the spec's own updates flow or a coordinator-backed flow and
  * wraps it with the node context into a ContentItem. It then emits that item, and the resumed flag
@@ -25,12 +26,23 @@
      * returns Unit instead of building and emitting a second item.
      */
     var resumed = false
+
+    /**
+     * The collector that receives the item. It is null on an instance that was only constructed;
+     * invoke sets it on the fresh instance after checking its type.
+     */
     var input: Any? = null
+
+    /** The refresh state the item is built from, checked and set together with [input]. */
     var extra: Any? = null
     val variant: Byte
     val callbackSource: Any?
     val dependency: Any?
 
+    /**
+     * Creates an instance that holds its dependencies but no collector or state yet. It is not
+     * ready to emit by itself: call [invoke], which prepares and runs a copy.
+     */
     constructor(
         completion: CoroutineContinuation?,
         nodeContext: NodeContext,
@@ -41,20 +53,53 @@
         dependency = coordinator
     }
 
+    /**
+     * Emits one refresh item. [p1] is the collector, [p2] the refresh state and [p3] the
+     * continuation of the caller, which may be null.
+     *
+     * @throws IllegalArgumentException if [p1] is not a collector or [p2] is not a refresh state.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as CoroutineContinuation?
+        // Checked here, where the argument positions are still known, so that a bad call fails
+        // before an instance is created for it.
+        val collector = requireCollector(p1)
+        val state = requireState(p2)
         return when (variant.toInt()) {
             else -> {
                 // A new instance per call keeps input, extra and resumed separate for each
                 // invocation, so repeated calls share no state.
                 val lambda = EpisodeSyncLambda(completion, callbackSource as NodeContext, dependency as RefreshCoordinator?)
-                lambda.input = p1 as FlowCollector3?
-                lambda.extra = p2
+                lambda.input = collector
+                lambda.extra = state
                 lambda.invokeSuspend(Unit)
             }
         }
     }
 
+    /** Returns [value] as the collector, or rejects it if it is null or of another type. */
+    private fun requireCollector(value: Any?): FlowCollector3 =
+        value as? FlowCollector3
+            ?: throw IllegalArgumentException(
+                "First argument must be a FlowCollector3, but was ${describeType(value)}"
+            )
+
+    /** Returns [value] as the refresh state, or rejects it if it is null or of another type. */
+    private fun requireState(value: Any?): RefreshState =
+        value as? RefreshState
+            ?: throw IllegalArgumentException(
+                "Second argument must be a RefreshState, but was ${describeType(value)}"
+            )
+
+    /** Names the runtime class of [value] for an error message. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Starts or resumes the emission on an instance that [invoke] has prepared.
+     *
+     * @throws IllegalStateException if the emission has yet to start and [input] or [extra] does
+     * not hold the collector or the refresh state.
+     */
     override fun invokeSuspend(result: Any?): Any? = when (variant.toInt()) {
         else -> emitRefresh(result)
     }
@@ -67,8 +112,16 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val collector = input as FlowCollector3
-            val state = extra as RefreshState
+            // Both are unset if invokeSuspend was called on an instance that invoke did not
+            // prepare; a failed result has already been rethrown above.
+            val collector = input as? FlowCollector3
+                ?: throw IllegalStateException(
+                    "No collector to emit into; start the emission with invoke"
+                )
+            val state = extra as? RefreshState
+                ?: throw IllegalStateException(
+                    "No refresh state to emit; start the emission with invoke"
+                )
             val spec = state.spec
             val index = state.index
 
